When the group settings page opens for a group that has no conversation yet, the do-not-disturb switch ignores every later status change, even after the conversation exists. It should follow changes to that group's conversation while the page is open, so it never shows a stale state.

Today conversationId is assigned in one place only, in setupView, and only when getConversation returns something. The observer is registered before that check, so a group without a conversation still receives callbacks, but onNoDisturbStatusChanged compares each incoming id with a null field. The field's own comment admits that nothing can match then. If the conversation comes into being while GroupDetailActivity is open, the row stays deaf to it.

The missing piece is a second chance to learn the id. I want to repeat the lookup inside the callback while the field is still null, because that is the moment the id is needed. Adopting the incoming id outright would be wrong, since the callback carries ids of other conversations too. Polling or a separate conversation listener would be far more machinery than one row deserves. Setup and callback need the same lookup, so I put it in a small helper, findConversationId, which returns null when there is no conversation.

Take a group with no conversation at setup, whose conversation later gets the id "c1". On a call with "c1" and true, the present condition evaluates "c1".equals(null), which is false, and the switch keeps its old state. With the new lookup the field becomes "c1", the condition holds and showNoDisturbState(true) runs. If the first event is for "c2" instead, the field still becomes "c1", the comparison fails and the switch is rightly left alone. Once the id is known, no further lookups happen; until then each event costs one.

Two side effects deserve a mention. showNoDisturbState now runs in a case where it did not before, so anything else it does, probably usage tracking, happens there as well. Setup now tests the id rather than the conversation object, so a conversation with a null id would skip the initial state; I expect that never occurs. A test should pin down the late conversation, an event for a foreign id, and a group that still has no conversation when an event arrives.

@@ -36,8 +36,8 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Stays null if the group had no conversation at setup, and then no status change can match
-     * it.
+     * Null as long as no conversation has been found for the group. It is looked up at setup and,
+     * while still null, again on each status change.
      */
     private String conversationId;
 
@@ -82,13 +82,20 @@
         // conversation exists. release removes it.
         NoDisturbManager.INSTANCE.addNoDisturbObserver(this);
 
-        IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId),
-                EntityGroupType.GROUP);
-        if (conversation != null) {
-            conversationId = conversation.getConversationId();
+        conversationId = findConversationId();
+        if (conversationId != null) {
             boolean isNoDisturb = ConversationUtils.isNoDisturb(conversationId);
             showNoDisturbState(isNoDisturb);
         }
+    }
+
+    /**
+     * Returns the id of the group's conversation, or null if the group has none yet.
+     */
+    private String findConversationId() {
+        IConversation conversation = _IMManager.instance.getConversation(String.valueOf(groupId),
+                EntityGroupType.GROUP);
+        return conversation == null ? null : conversation.getConversationId();
     }
 
     @Override
@@ -104,6 +111,10 @@
 
     @Override
     public void onNoDisturbStatusChanged(String updatedConversationId, boolean isNoDisturb) {
+        // The conversation may have been created after setup.
+        if (conversationId == null) {
+            conversationId = findConversationId();
+        }
         // Only events for this group's conversation update the switch. The null check keeps equals
         // from being called on a null id.
         if (updatedConversationId != null && updatedConversationId.equals(conversationId)) {
